A session request can carry a UserData object, but that object has no members, so it always goes out as an empty JSON object and callers have no way to send anything in it. Let callers attach string values under keys of their own choosing, have them appear directly inside UserData, and let string values be read back from JSON. Values of other kinds are still ignored on reading, and a missing key name is refused. A request whose UserData is empty or unset must produce the same JSON as today. A request with UserData set should also survive Java serialization, which currently fails.

The request model reserves a place for user data: a field of type UserData, serialized under the key "UserData" and exposed to Gson. The class behind it declares no members, though. A caller can create one and hand it to setUserData, but there is nothing to fill in, and the comment on the field admits that Gson writes it as an empty object. The slot exists in the payload and is unusable.

There is a second gap in the same spot. SessionIDRequest implements Serializable and the header comment advertises Java serialization, yet UserData does not implement it. As soon as the field is non-null, writing the request through ObjectOutputStream throws NotSerializableException. That matters little while the object is empty, but once it holds something worth keeping, losing the whole request over it would be absurd, so both belong in the same piece of work.

The question is what UserData should contain. Nothing here says which keys a server understands, so inventing fixed fields with fixed names would be guesswork about a protocol. Letting the caller supply the key as well as the value avoids that. The model stays neutral, and the JSON gains a key only when someone deliberately asks for it. I keep values to strings, which suits a model whose neighbouring fields are strings too.

The obvious cheap version is a map field inside UserData, left to Gson's reflective handling. That puts the values one level too deep: the map would appear under its own field name inside "UserData", and even an empty, non-null map would turn today's {} into an object with an extra member. I want the entries directly inside the object, so the class needs its own TypeAdapter, attached with the JsonAdapter annotation. Gson then picks it up wherever the type occurs, with no registration on a Gson instance elsewhere.

Two other routes come to mind. Changing the field to a plain Map would alter the parameter type of setUserData and break anyone who passes a UserData. Making UserData extend a map class would give flat JSON almost for free, but it drags the entire mutable map interface, and map equality, into a small model class. A private LinkedHashMap with put, get and a read-only getEntries is narrower and keeps insertion order, which makes the JSON predictable.

Take a caller who wants to send a locale. Today the best available is new UserData() passed to setUserData, and with no other field set the request becomes {"UserData":{}}. With the new class the caller also calls put("Locale", "en-US") and gets {"UserData":{"Locale":"en-US"}}. If put is never called, the adapter opens and closes the object with nothing between, which is the same {} as before. A null UserData never reaches my write method, because JsonAdapter wraps the adapter as null-safe by default, so the field is still omitted under default settings.

Reading needs some care, because the present class accepts any object and ignores everything in it. For {"UserData":{"Locale":"en-US","Level":3}} it yields an instance with nothing to ask. The new read keeps "Locale" with the value en-US and calls skipValue for "Level", since its token is a number rather than a string. Nested objects, arrays, booleans and nulls are passed over the same way, so input that parses today does not start failing because of what sits inside UserData. I prefer skipping to converting numbers to text, since writing them back would silently turn 3 into "3".

Null values and null keys deserve different treatment. A null value is stored as given, and JsonWriter drops the pending name when nulls are not being serialized, so the entry disappears from the JSON just as a null field does by default. A null key has no JSON form at all, and JsonWriter.name would throw while the body is being written, far from the mistake. So put rejects it on the spot with an IllegalArgumentException.

For Java serialization, UserData implements Serializable, and its only state is a LinkedHashMap of strings, which is serializable itself. I give it an explicit serialVersionUID so that later helper methods do not invalidate stored instances. I deliberately add no fields or methods to SessionIDRequest: if its own version identifier is computed by the runtime, new members there would change it and make previously written requests unreadable. Nested classes do not enter into that computation.

One consequence of a custom adapter needs checking. If some other class extends UserData and declares fields, Gson today would serialize it by its runtime type; with an adapter attached to the declared type, Gson prefers that adapter over a reflective one for the subclass, and the extra fields would no longer be written. Such a subclass probably does not exist, but a quick search before merging is worthwhile. Callers that pass the request as a Retrofit body, as NetworkRestClient does, need no change, because the type and its accessors keep their signatures.

Three comments have to follow. The header should say that the nested object carries entries and that both classes are serializable; the field comment's explanation about declaring no fields becomes false; and the nested class can no longer claim to have no members. I also want a short remark on setUserData, since the object is now mutable and the setter keeps the reference: values put into it after the call still go out if the request has not been written yet.

Tests should pin down the JSON first: an unset UserData is omitted, an empty one gives {}, and two entries come out flat and in insertion order. Next comes a read of mixed content that keeps the string and ignores a number and a nested object. A round trip through ObjectOutputStream and ObjectInputStream with one entry covers the serialization gap. Finally, put with a null key should throw, and a null value should be absent from default JSON while get returns null for it.

@@ -1,14 +1,24 @@
 /*
  * Serializable Gson model that carries a user's identity, roles, keys and display details, plus a
- * nested user-data object, each under its SerializedName key. Implementing Serializable lets it be
+ * nested user-data object, each under its SerializedName key. The user-data object carries string
+ * entries whose keys the caller picks. Both classes implement Serializable, which lets a request be
  * written with Java serialization as well as through Gson.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionIDRequest implements Serializable {
 
@@ -21,8 +31,8 @@
     private String userRoles;
 
     /**
-     * Gson writes a non-null UserData as an empty JSON object because the nested class declares no
-     * fields. It is omitted by default when null.
+     * Gson writes a non-null UserData as a JSON object that holds its entries directly, so one
+     * without entries is an empty object. It is omitted by default when null.
      */
     @SerializedName("UserData")
     @Expose
@@ -69,6 +79,10 @@
         return userData;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so entries put into it before the request is
+     * written are included.
+     */
     public void setUserData(UserData userData) {
         this.userData = userData;
     }
@@ -114,11 +128,69 @@
     }
 
     /**
-     * Static nested class, so it can be created without an enclosing SessionIDRequest. It declares
-     * no members.
+     * String entries sent inside the UserData object, each under the key the caller gives it.
+     * Static nested class, so it can be created without an enclosing SessionIDRequest.
      */
-    public static class UserData {
+    @JsonAdapter(UserDataAdapter.class)
+    public static class UserData implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+
+        /**
+         * Stores the value under the key, replacing any earlier one. An entry with a null value is
+         * left out of the JSON by default.
+         */
+        public void put(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            entries.put(key, value);
+        }
+
+        public String get(String key) {
+            return entries.get(key);
+        }
+
+        /**
+         * Read-only view of the entries in the order they were first put.
+         */
+        public Map<String, String> getEntries() {
+            return Collections.unmodifiableMap(entries);
+        }
+    }
+
+    /**
+     * Writes the entries straight into the UserData object, without a wrapping key. Reading keeps
+     * string values and skips every other kind.
+     */
+    static class UserDataAdapter extends TypeAdapter<UserData> {
+
+        @Override
+        public void write(JsonWriter out, UserData userData) throws IOException {
+            out.beginObject();
+            for (Map.Entry<String, String> entry : userData.entries.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public UserData read(JsonReader in) throws IOException {
+            UserData userData = new UserData();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if (in.peek() == JsonToken.STRING) {
+                    userData.put(key, in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return userData;
+        }
     }
 
 }
